The progress bar only has a public `progress` field that callers write directly, and nothing checks the value. A value above 100 draws the coloured line past the end of the track, a negative value draws it backwards into the left padding, and NaN has no defined result. A caller who changes the field also has to remember to redraw, and every change jumps at once. The bar should keep its fill within the track whatever it is given. Callers should have a proper `setProgress` entry point that redraws for them and can optionally animate to the new value.

Today onDraw computes the padded width and draws the track across it. It then draws the progress line from getPaddingLeft() to getPaddingLeft() + (width * this.progress) / 100.0f. Nothing bounds this.progress. With a width of 200 and progress 150, the end point is 300px past the left padding, so the coloured line runs 100px beyond the end of the track. With progress -10, the end point is 20px to the left of the start, and the line is drawn backwards into the padding. If progress is ever NaN, the end coordinate is NaN too. The field is public and has no setter, so the view cannot enforce a range or trigger a redraw when the value changes. Every caller probably assigns the field and then calls invalidate itself, or forgets to.

I want two things. Drawing should always stay within the track, even when someone writes the field directly. There should also be a real API for changing progress. I keep the public `progress` field as it is, because other code may assign or read it. Removing it or making it private could break those callers. So the clamp has to live in onDraw and not only in a setter. I write a small static helper, clampProgress, that maps NaN to 0 and bounds everything else to the range 0 to 100. onDraw calls it before computing the line length. After this, progress 150 at width 200 draws exactly 200px, ending at the track's end. Progress -10 draws a zero-length line, and NaN behaves like 0. Values already in range, such as 25 at width 200, still give a 50px line, so current callers see no difference.

On top of that I add setProgress(float), which stores the clamped value and calls postInvalidate. I chose postInvalidate over invalidate because setStyle already uses it. That means setProgress can be called from a background thread, just like setStyle, as long as no animation is still running. The two-argument setProgress(float, boolean) adds an optional animated transition. A progress bar that moves in steps, for example once per second of video playback, reads much better when it glides between values. I use ValueAnimator with a DecelerateInterpolator and a short fixed duration of 250ms. Its update listener writes the animated value into the field and invalidates. The rest of the view keeps treating `progress` as the single source of truth, and onDraw needs no special animation path.

I considered running the animation inside onDraw, with a start time and repeated invalidation. ValueAnimator already handles frame timing, interpolation and cancellation, and it is part of the platform, so building that by hand would only add state to onDraw. I also considered clamping only in the setter. That would leave direct field writes unprotected, which is the exact case the public field allows.

The edge cases come from overlapping calls. A new setProgress call must cancel any running animation first. Otherwise two animators would fight over the field. The new animation starts from the current, clamped value of progress. That may be partway through the previous animation, so retargeting mid-flight looks continuous. If animate is false, or the target equals the current value, no animator is created. The value is set and a redraw is posted. When the view is detached, I end the animator instead of cancelling it. end() jumps to the final value, so the field holds the target the caller asked for and not some intermediate value. The animator reference is cleared either way so the view does not keep it alive. Animated calls need a looper thread, like any ValueAnimator. The non-animated path shares that limit while an animator is still held, because cancel() also needs a looper thread.

A second place needs care: setting the field directly while an animation runs. The running animation will overwrite the field on its next frame. That is acceptable, because direct writes are the older path and still work when no animation is running. The header comment currently says only that onDraw reads the field directly. I update it to say that the value is clamped when drawn and that setProgress can animate.

The changes are two new imports, a duration constant and an animator field, the clamp in onDraw, and the new methods plus the onDetachedFromWindow override after setStyle. setStyle itself is untouched. Colours, thickness and alpha behave as before.

A test should pin down several things. A view sized to 200px width with no padding, given progress 150, draws its second line ending at 200, and with -10 it ends at 0. setProgress(30) leaves the field at 30, and setProgress(130) leaves it at 100. setProgress(Float.NaN) gives 0. An animated call followed by detaching the view leaves progress at the target value, and a second animated call cancels the first.

@@ -2,14 +2,17 @@
  * Horizontal progress bar drawn as two lines across the padded width. The first is a full-width
  * track in trackColor; the second is a line in progressColor whose length is the progress
  * percentage. setStyle changes colours, thickness and alpha and then redraws, while onDraw reads
- * the public progress field directly.
+ * the public progress field directly and clamps it to 0..100 when drawing. setProgress stores a
+ * clamped value and redraws, optionally animating from the current value.
  */
 package app.ui.iab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,8 @@
     public int progressColor;
     public float strokeWidth;
     public int trackColor;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250L;
+    private ValueAnimator progressAnimator;
 
     public LinearProgressView(Context context) {
         super(context);
@@ -51,7 +56,9 @@
         canvas.drawLine(getPaddingLeft(), measuredHeight, getPaddingLeft() + width, measuredHeight, this.progressPaint);
         this.progressPaint.setColor(this.progressColor);
         // Length scales with progress out of 100: width 200 and progress 25 give a 50px line.
-        canvas.drawLine(getPaddingLeft(), measuredHeight, getPaddingLeft() + ((width * this.progress) / 100.0f), measuredHeight, this.progressPaint);
+        // Out-of-range values are clamped so the line never leaves the track.
+        float drawnProgress = clampProgress(this.progress);
+        canvas.drawLine(getPaddingLeft(), measuredHeight, getPaddingLeft() + ((width * drawnProgress) / 100.0f), measuredHeight, this.progressPaint);
     }
 
     @Override
@@ -70,4 +77,55 @@
         setAlpha(alpha.floatValue());
         postInvalidate();
     }
+
+    public void setProgress(float value) {
+        setProgress(value, false);
+    }
+
+    public void setProgress(float value, boolean animate) {
+        float target = clampProgress(value);
+        cancelProgressAnimation();
+        float start = clampProgress(this.progress);
+        if (!animate || target == start) {
+            this.progress = target;
+            postInvalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.progressAnimator != null) {
+            // end() jumps to the target value so the field holds what the caller asked for.
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, value));
+    }
 }
